The two help screens keep two complete copies of the help text in every language. Six of the seven lines and the heading are identical between the touch help screen and the regular help screen. Only the line about choosing a target differs. Any correction to a shared line has to be made twice, once per screen and per language, and the two copies can quietly drift apart. The help text should live in a single place per language, with only the target line varying by screen. Both screens must keep showing exactly the text they show today.

Today `setTouchHelpScreenLanguage` and `setHelpScreenLanguage` are two independent switches over `SelectedLanguage`. Each branch assigns the powerups heading to `Value` and a fresh seven-element array to `Values`. When I compare them language by language, the heading is the same in both methods. Entries 0 and 2 through 6 are the same strings too, letter for letter. The only difference is index 1: the touch screen says to tap a monster, and the other screen says to tap left or right to switch targets. The doc comment on `setHelpScreenLanguage` already describes this relationship in words, but the code does not express it at all.

The cost shows up as soon as a line needs fixing, and the tables plainly have such lines. The French branch opens with "DESTRUIR TODOS LOS MONSTRUOS", which is Spanish wording. Several lines carry "ESCAPSES". Whoever corrects one of these in the touch screen has to remember the same line in the other method. Otherwise the two screens start disagreeing in one language while agreeing in the others. Nothing in the file would catch that, because the arrays are simply literals.

I want one switch that owns the help text for every language, with index 1 chosen by which screen is asking. I am not going to correct any translation here. The goal is that both public setters produce exactly what they produce now, so the consolidation can be checked purely as a refactor. Text fixes can then follow as single-line changes.

The shape I am choosing is a private `setHelpLines(boolean touchTargets)` holding the existing switch. The two public setters each become a one-line delegation: `setTouchHelpScreenLanguage` passes true and `setHelpScreenLanguage` passes false. Inside each branch, the index 1 entry becomes a conditional between the two existing strings for that language. For example, Spanish has "TOQUE EN UN MONSTRUO PARA DESTRUIRLO" against "TAP IZQUIERDA O DERECHA PARA CAMBIAR LAS METAS". German has "TAP AUF EIN MONSTER ZU ZERSTOREN" against "TAP LINKS ODER RECHTS ZIELVORGABEN EINSCHALTBEREIT". The other six entries and the heading stay exactly where they are in the help method's branches.

I considered having the helper take the index 1 string itself instead of a flag. That pushes the per-language choice back out to the callers, so each public setter would again need its own switch. That is the duplication I am removing. I also considered static two-dimensional tables indexed by language code. They would break the pattern every other setter in the file except `setLanguageSelect` follows: a switch on the class constants with an English default. They would also need explicit handling for out-of-range codes that the default branch gives for free today. An enum naming the screen would be tidy, but with exactly two help screens a boolean is enough, and it stays private, so it can change later without affecting anyone.

The public surface stays the same. Both setter names, their signatures, and their side effects on `Value` and `Values` are unchanged. `ValueDetails` is not touched by either path, before or after. Callers in the game screen call both help setters by name, and the tests read `Values.length` after the touch help setter and check `Value` for "POWERUPS". All of that keeps compiling and seeing the same results.

Here is a concrete example under the current code. With `SelectedLanguage` set to `FRENCH`, `setTouchHelpScreenLanguage` leaves `Value` as "MISES SOUS TENSION". `Values[0]` is "DESTRUIR TODOS LOS MONSTRUOS" and `Values[1]` is "TAP SUR UN MONSTRE \u00c0 DESTROY IT". Calling `setHelpScreenLanguage` afterwards gives the same heading and the same index 0. `Values[1]` becomes "TAP GAUCHE OU DROITE POUE CHANGER DE CIBLE".

Under the new code, the French branch of the shared switch produces those same two results. With the flag true, the conditional yields "TAP SUR UN MONSTRE \u00c0 DESTROY IT"; with false, it yields "TAP GAUCHE OU DROITE POUE CHANGER DE CIBLE". The heading and the other six entries come from the single list. The difference is that a later fix to index 0 now happens once and reaches both screens.

The out-of-range case needs checking too. Today a code such as 7 reaches the default branch in both methods, giving "POWERUPS" and English text. The shared switch keeps the same default, so `SelectedLanguage = 7` still yields "POWERUPS". `Values[1]` is "TAP ON A MONSTER TO DESTROY IT" from the touch setter and "TAP LEFT OR RIGHT TO SWITCH TARGETS" from the other. `ENGLISH` itself goes through the same default branch, as it does now.

Each call still builds a new array, as in every other setter. So a reference a caller took from an earlier call keeps its old contents, and the two screens never share one array instance. This matters because callers may hold on to `Values` briefly while drawing. Sharing a cached array between the screens would let one screen's index 1 overwrite the other's.

The existing doc comments need attention. The touch setter's comment, about the powerups heading and the closing line at index 6, is still true and stays. The help setter's comment, which says it shares the layout and headings and differs only at index 1, is now literally how the code works, so it stays as well. The new helper gets its own comment explaining the flag: true picks the tap-a-monster line, false picks the switch-targets line. The comment in the title setter, about a new language needing its own case in each method, remains accurate. It now means one fewer switch to extend for the help text.

The field comment on `Values` says it has 7 entries for both help screens. That remains correct, because every branch of the helper still builds a seven-element array. The class header note about every setter writing into the same `Values` field also still holds. The helper writes there on behalf of whichever public setter called it.

A test should pin down equivalence directly. For every code from `ENGLISH` through `GERMAN`, plus one out-of-range code, it should call the touch setter and copy `Value` and `Values`. Then it should call the help setter and assert that the headings match, both arrays have length 7, and every index except 1 matches. Index 1 should differ and equal the expected string for that language. It is also worth asserting a few known literals, such as the French index 0 and the German index 1, to show that the consolidation reproduced the text verbatim rather than just being self-consistent. The existing check that `Value` is "POWERUPS" in the default case should keep passing unchanged.

@@ -254,38 +254,7 @@
      * encouragement line at index 6.
      */
     public static void setTouchHelpScreenLanguage() {
-        switch (SelectedLanguage) {
-            case LanguageSelector.SPANISH:
-                Value = "POTENCIA UPS";
-                Values = new String[]{"DESTRUIR TODOS LOS MONSTRUOS", "TOQUE EN UN MONSTRUO PARA DESTRUIRLO", "TAP FUEGO PARA DESTRUIR",
-                            "DESTRUIR UNA BOMBA Y SU GAMEOVER", "SE PIERDE UNA VIDA SI A ESCAPSES MONSTRUO",
-                            "PERDER 3 VIDAS Y SU GAMEOVER", "NINJA, ENVIAR ESTA MONSTRUOS DE NUEVO!!!!!"};
-                break;
-            case LanguageSelector.FRENCH:
-                Value = "MISES SOUS TENSION";
-                Values = new String[]{"DESTRUIR TODOS LOS MONSTRUOS", "TAP SUR UN MONSTRE \u00c0 DESTROY IT", "TAP FIRE DETRUIRE",
-                            "DETRUIRE UNE BOMBE ET SON GAME OVER", "VOUS PERDEZ UNE VIE SI UN MONSTRE ESCAPES",
-                            "PERDRE 3 VIES ET SON JEU PLUS", "OKAY NINJA, LETS ENVOYER CE MONSTERS RETOUR!!!!!"};
-                break;
-            case LanguageSelector.ITALIAN:
-                Value = "POTENZIAMENTO";
-                Values = new String[]{"DISTRUGGI TUTTI I MOSTRI", "TAP SU UN MOSTRO PER DISTRUGGERLO", "TAP FUOCO PER DISTRUGGERE",
-                            "DISTRUGGERE UNA BOMBA E IL SUO GAME OVER", "SI PERDE UNA VITA SE A FUGHE MONSTER",
-                            "PERDERE 3 VITE E IL SUO GAME OVER", "OKAY NINJA, LETS INVIA QUESTO MOSTRI INDIETRO!!!!!"};
-                break;
-            case LanguageSelector.GERMAN:
-                Value = "EINSCHALTEN";
-                Values = new String[]{"ZERSTORE ALLE MONSTER", "TAP AUF EIN MONSTER ZU ZERSTOREN", "TAP FEUER DESTROY",
-                            "DESTROY EINE BOMBE UND DAS SPIEL VORBEI", "SIE VERLIEREN EIN LEBEN, WENN EIN MONSTER ESCAPES",
-                            "VERLIEREN 3 LEBEN UND DAS SPIEL VORBEI", "OKAY NINJA, L\u00c4SST DIESE MONSTER SENDEN ZUR\u00dcCK!!!!!"};
-                break;
-            default:
-                Value = "POWERUPS";
-                Values = new String[]{"DESTROY ALL MONSTERS", "TAP ON A MONSTER TO DESTROY IT", "TAP FIRE TO DESTROY",
-                            "DESTROY A BOMB AND ITS GAMEOVER", "YOU LOSE A LIFE IF A MONSTER ESCAPSES",
-                            "LOSE 3 LIVES AND ITS GAMEOVER", "OKAY NINJA, LETS SEND THIS MONSTERS BACK!!!!!"};
-                break;
-        }
+        setHelpLines(true);
     }
     
     
@@ -295,11 +264,22 @@
       * of tapping a monster.
       */
      public static void setHelpScreenLanguage(){
+        setHelpLines(false);
+    }
+
+    /**
+     * Writes the help heading into Value and the seven help lines into Values for both help
+     * screens. Each language keeps a single list, so the two screens cannot drift apart; only
+     * index 1 depends on touchTargets, which picks the tap-a-monster line when true and the
+     * tap left or right to switch targets line when false.
+     */
+    private static void setHelpLines(boolean touchTargets){
         switch(SelectedLanguage){
             case LanguageSelector.SPANISH:
                 Value = "POTENCIA UPS";
                 Values = new String[]{"DESTRUIR TODOS LOS MONSTRUOS",
-                                    "TAP IZQUIERDA O DERECHA PARA CAMBIAR LAS METAS",
+                                    touchTargets ? "TOQUE EN UN MONSTRUO PARA DESTRUIRLO"
+                                            : "TAP IZQUIERDA O DERECHA PARA CAMBIAR LAS METAS",
                                     "TAP FUEGO PARA DESTRUIR",
                                     "DESTRUIR UNA BOMBA Y SU GAMEOVER",
                                     "SE PIERDE UNA VIDA SI A ESCAPSES MONSTRUO",
@@ -310,7 +290,8 @@
             case LanguageSelector.FRENCH:
                Value = "MISES SOUS TENSION"; 
                Values = new String[]{"DESTRUIR TODOS LOS MONSTRUOS",
-                                    "TAP GAUCHE OU DROITE POUE CHANGER DE CIBLE",
+                                    touchTargets ? "TAP SUR UN MONSTRE \u00c0 DESTROY IT"
+                                            : "TAP GAUCHE OU DROITE POUE CHANGER DE CIBLE",
                                     "TAP FIRE DETRUIRE",
                                     "DETRUIRE UNE BOMBE ET SON GAME OVER",
                                     "VOUS PERDEZ UNE VIE SI UN MONSTRE ESCAPES",
@@ -321,7 +302,8 @@
             case LanguageSelector.ITALIAN:
                 Value = "POTENZIAMENTO";  
                 Values = new String[]{"DISTRUGGI TUTTI I MOSTRI",
-                                    "TAP SINISTRA O DESTRA PER CAMBIARE OBIETTIVI",
+                                    touchTargets ? "TAP SU UN MOSTRO PER DISTRUGGERLO"
+                                            : "TAP SINISTRA O DESTRA PER CAMBIARE OBIETTIVI",
                                     "TAP FUOCO PER DISTRUGGERE",
                                     "DISTRUGGERE UNA BOMBA E IL SUO GAME OVER",
                                     "SI PERDE UNA VITA SE A FUGHE MONSTER",
@@ -332,7 +314,8 @@
             case LanguageSelector.GERMAN:
                 Value = "EINSCHALTEN";
                 Values = new String[]{"ZERSTORE ALLE MONSTER",
-                                    "TAP LINKS ODER RECHTS ZIELVORGABEN EINSCHALTBEREIT",
+                                    touchTargets ? "TAP AUF EIN MONSTER ZU ZERSTOREN"
+                                            : "TAP LINKS ODER RECHTS ZIELVORGABEN EINSCHALTBEREIT",
                                     "TAP FEUER DESTROY",
                                     "DESTROY EINE BOMBE UND DAS SPIEL VORBEI",
                                     "SIE VERLIEREN EIN LEBEN, WENN EIN MONSTER ESCAPES",
@@ -343,7 +326,8 @@
             default:
                 Value = "POWERUPS";
                 Values = new String[]{"DESTROY ALL MONSTERS",
-                                    "TAP LEFT OR RIGHT TO SWITCH TARGETS",
+                                    touchTargets ? "TAP ON A MONSTER TO DESTROY IT"
+                                            : "TAP LEFT OR RIGHT TO SWITCH TARGETS",
                                     "TAP FIRE TO DESTROY",
                                     "DESTROY A BOMB AND ITS GAMEOVER",
                                     "YOU LOSE A LIFE IF A MONSTER ESCAPSES",
